The filter screen's detail list is filled once, when the user taps an option, and never updated while it stays open. If a new configuration arrives on the event bus in the meantime, the main list is republished, but the detail list goes on offering the old available values. It even stays open for an option the configuration no longer contains.

An open detail list should follow the configuration: show the current available values when they change, stay undisturbed when they do not, and give way to the main list when its option is gone. Otherwise users pick from values that no longer apply.

The detail list has exactly one writer in this class, and that is swapOptions. It reads configSubject.value once, asks for getAvailableOptions(optionName), builds one item view model per value, and pushes the result into detailedOptionsBehaviorSubject. After that nothing touches the list until the next swapOptions call. What the user sees is therefore a snapshot taken at the moment of the tap.

The main list behaves differently. The configuration subscriber ends with optionsBehaviorSubject.onNext(optionItemList), and the comment above it says that this fires every time the configuration is emitted. So one of the two lists follows the bus and the other does not, although both are derived from the same configuration.

Take an option called "Style" whose available values are A and B when the user taps it. swapOptions publishes two rows. Now a configuration is emitted in which "Style" offers A, B and C. Under the present lines the subscriber republishes the main list, which is hidden because the flag is true, and the detail list still has two rows. The user has to go back and tap "Style" again to find C.

The second case is worse. Suppose the next configuration has no "Style" item at all. The main list no longer has a row for it, yet the detail rows and the "Style" title stay up, because only swapToMainOptions lowers the flag and restores the title. The rows still offer values for an option that the configuration has dropped.

To repair this, the class has to know which option is open. At present it does not: the flag only says that some detail list is showing, and the option name survives only as the latest title. I could compare the title with filterTitle to work out the option, but that ties the logic to display text, and it still would not tell me whether the option is single or multi. So I keep a small private OpenDetail object with isMultiOptions, optionName and the values the rows were built from, and it is null while the main list is up.

The simplest refresh would be to call swapOptions again on every emission. I decide against it for two reasons. It would emit the title and the true flag again for no purpose, and it would replace every row each time. Choosing a value in the detail list probably changes the configuration itself, so the rows would be rebuilt under the user's finger after each tap. Each new item view model also receives lifecycleProvider and the bus, so it probably holds a subscription until the fragment ends, and needless rebuilding would pile those up.

Hence the refresh compares first. refreshOpenDetail reads the current available values and only republishes when they differ from the ones stored in openDetail. In the "Style" example, an emission that still offers A and B compares equal and publishes nothing to the detail subject. An emission that offers A, B and C compares unequal, so three rows go out and openDetail records the three values. The comparison is ordinary list equality, so a changed order also counts as a change, which is right because the rows are shown in that order.

The stored values are a copy made with toList(). If the configuration ever hands out a list that it later modifies in place, holding the same reference would make the comparison always equal and the refresh would silently stop working. Whether the configuration does that I would have to check, but the copy costs next to nothing and removes the question. I type the stored list as List<Any?>, since it exists only to be compared and the item view models are built from the typed list instead.

For the dropped option, refreshOpenDetail looks for an item with the same optionName in configurationItems, and calls swapToMainOptions when there is none. That method already does what is needed: it lowers the flag and pushes filterTitle. I only make it clear openDetail as well, so that later emissions leave the hidden detail list alone. An option that is still configured but has no available values is a different case. There the detail list becomes empty and stays open, which matches what a tap on such an option does today.

Order matters in the subscriber. I call refreshOpenDetail after the main list has been published, so if the option is gone and the flag drops, the screen falls back to the list built from the new configuration and not the previous one. Reading configSubject.value inside the subscriber is safe, because a BehaviorSubject stores its new value before it passes it to observers. Subscribing may deliver a stored configuration during construction, and then openDetail is still null, so the call returns at once. The field is declared next to the subjects and is initialised before that subscription is made.

swapOptions itself keeps its behaviour. The title is pushed first, then the list, then the flag, and the comment explaining that order still holds. Building the rows moves into publishDetailedOptions so that a tap and a refresh share one path and cannot drift apart. A tap always publishes, without the comparison, so it never depends on what was open before. With no configuration on the bus the list is empty and the detail view opens with no rows, as it does now.

I do not use showingDetailOptionsProperty to decide whether a detail list is open. It is a Property and not the state behind the screen, whereas openDetail is set and cleared by the same two methods that raise and lower the flag. Those two are always set and cleared together, so the new field cannot claim an open detail list when the subject says otherwise, and nothing outside can push into that subject directly, since it is private and has no getter.

Callers need no change. The screen's binding reads its properties through the getters and calls resetCurrentConfiguration and onFinishedButtonClicked, and the signatures of swapOptions and swapToMainOptions stay as they are. What a user can notice is that the rows update while the detail list is open, and that the screen returns to the main list by itself when the option disappears. The summary comment at the top of the class should mention this, since it describes how the two lists relate.

A test should open a detail list with values A and B, emit a configuration with A, B and C, and expect three detail rows with the title and flag unchanged. A second should emit a configuration with the same two values and check that the detail subject still holds the same list instance. A third should drop the option and expect the flag to be false, the main title back, and the main list built from the new configuration. A last one should return to the main list, emit changed values, and check that the detail subject does not move until the option is tapped again.

@@ -4,7 +4,9 @@
  * lobby configurations. Tapping a single or multi option calls swapOptions, which publishes that
  * option's available values as a detail list, sets the title to the option name and raises the
  * showing-detail flag. optionsProperty combines the main list, the detail list and that flag, so
- * the screen shows one list or the other. The contest count from the bus drives the count text,
+ * the screen shows one list or the other. While a detail list is open, a new configuration
+ * refreshes it if the option's available values changed, and returns to the main list if the
+ * option is gone. The contest count from the bus drives the count text,
  * its description and the empty flag.
  */
 package com.jalvolia.core.merchandising.contestfilters.viewmodels
@@ -52,6 +54,11 @@
     private val detailedOptionsBehaviorSubject: BehaviorSubject<List<BaseContestFilterOptionViewModel>> = BehaviorSubject.createDefault(listOf())
     private val optionsBehaviorSubject: BehaviorSubject<List<BaseContestFilterOptionViewModel>> = BehaviorSubject.createDefault(listOf())
     private val showingDetailOptionBehaviorSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * The option whose detail list is open, or null while the main list is shown. It lets a new
+     * configuration refresh or close that detail list.
+     */
+    private var openDetail: OpenDetail? = null
     /**
      * While the flag is true the detail list is shown, and otherwise the main list is. For
      * example, after swapOptions emits true the detail rows replace the main rows until
@@ -163,6 +170,10 @@
 
             // This acts as a reset command of sorts since this fires every time the configuration is emitted
             optionsBehaviorSubject.onNext(optionItemList)
+
+            // Runs after the main list is published, so if the open option is gone the screen
+            // falls back to the list of this configuration and not the previous one.
+            refreshOpenDetail()
         }
     }
 
@@ -237,23 +248,14 @@
      * @param optionName        name of option containing given value
      *
      * Publishes the detailed options of the given option and switches to showing them
+     * The detailed options then follow the configuration until the main options are shown again
      */
     fun swapOptions(isMultiOptions: Boolean, optionName: String) {
-
-        var detailedOptions : MutableList<BaseContestFilterOptionViewModel> = mutableListOf()
-        // If the bus has no configuration yet or the option has no available values, the list
-        // stays empty and the detail view still opens with no rows.
-        contestFilterEventBus.configSubject.value?.getAvailableOptions(optionName)?.forEach {
-            detailedOptions.add(when (isMultiOptions) {
-                true -> ContestFilterMultiOptionsItemViewModel(optionName, it, contestFilterEventBus, lifecycleProvider)
-                false -> ContestFilterPickerSingleOptionItemViewModel(optionName, it, contestFilterEventBus, lifecycleProvider)
-            })
-        }
 
         // The title and the list are pushed before the flag, so when combineLatest switches to the
         // detail branch the new list is already its latest value.
         titleBehaviorSubject.onNext(optionName)
-        detailedOptionsBehaviorSubject.onNext(detailedOptions)
+        publishDetailedOptions(isMultiOptions, optionName)
         showingDetailOptionBehaviorSubject.onNext(true)
     }
 
@@ -267,6 +269,9 @@
     }
 
     fun swapToMainOptions() {
+        // With no open detail, later configurations leave the hidden detail list alone.
+        openDetail = null
+
         // The detail list subject keeps its last list, which is only hidden here and is replaced
         // by the next swapOptions.
         showingDetailOptionBehaviorSubject.onNext(false)
@@ -290,4 +295,55 @@
      * Both count streams use this check, so the empty flag and the zero text agree.
      */
     private fun isNoFilteredContests(numContests: Int) = numContests == 0
+
+    /**
+     * Brings an open detail list in line with the latest configuration, and does nothing while
+     * the main list is shown.
+     */
+    private fun refreshOpenDetail() {
+        val detail = openDetail ?: return
+        val isStillConfigured = contestFilterEventBus.configSubject.value?.configurationItems
+                ?.any { it.optionName == detail.optionName } ?: false
+
+        when {
+            !isStillConfigured -> swapToMainOptions()
+            // Unchanged values keep their rows, so picking a value does not rebuild the list.
+            getAvailableValues(detail.optionName) != detail.availableValues ->
+                publishDetailedOptions(detail.isMultiOptions, detail.optionName)
+        }
+    }
+
+    /**
+     * Builds one row per available value of the option, publishes the rows as the detail list and
+     * remembers what they were built from.
+     */
+    private fun publishDetailedOptions(isMultiOptions: Boolean, optionName: String) {
+        val availableValues = getAvailableValues(optionName)
+        val detailedOptions: List<BaseContestFilterOptionViewModel> = availableValues.map {
+            when (isMultiOptions) {
+                true -> ContestFilterMultiOptionsItemViewModel(optionName, it, contestFilterEventBus, lifecycleProvider)
+                false -> ContestFilterPickerSingleOptionItemViewModel(optionName, it, contestFilterEventBus, lifecycleProvider)
+            }
+        }
+
+        openDetail = OpenDetail(isMultiOptions, optionName, availableValues)
+        detailedOptionsBehaviorSubject.onNext(detailedOptions)
+    }
+
+    /**
+     * Returns a copy of the option's available values. If the bus has no configuration yet or the
+     * option has no available values, the list is empty and the detail view has no rows.
+     */
+    private fun getAvailableValues(optionName: String) =
+            contestFilterEventBus.configSubject.value?.getAvailableOptions(optionName)?.toList() ?: listOf()
+
+    /**
+     * Describes the open detail list. The values are only compared with those of a later
+     * configuration.
+     */
+    private class OpenDetail(
+            val isMultiOptions: Boolean,
+            val optionName: String,
+            val availableValues: List<Any?>
+    )
 }
